Logging out through this login module removes the user's principal from the Subject even when the module never put it there. If the Subject already holds an equal principal, from another module or from the code that supplied the Subject, commit leaves it alone, yet logout, or an abort after commit, still takes it away. The debug trace also reports an addition that did not happen. Logout and abort should only take out a principal this module itself added, and the trace should report only real additions. Logout without a prior login should complete quietly.

The fault lies in how commit and logout disagree about ownership. commit asks whether the Subject's principals already contain the user and adds the user only when they do not. logout asks nothing: it takes whatever is in the user field and calls remove on the principal set. The first method treats a principal that is already there as somebody else's business, and the second removes it as if it were the module's own.

Take a Subject that arrives holding one principal equal to the user "clerk", and let this module log the same clerk in. In commit, contains gives true, so nothing is added and the set stays at one entry. Then logout calls remove with the clerk, the set finds the equal entry and drops it, and the Subject ends with none. The module has taken away something it did not supply, and whoever did supply it has no way to know.

With ownership recorded, the same sequence ends differently. commit again finds the equal principal and adds nothing, so addedPrincipal stays null. logout sees null and does not touch the set, and the Subject still holds its one principal. In the ordinary case, an empty Subject, commit adds the clerk and remembers it, and logout removes it, so the set goes from none to one and back to none, just as it does today.

How often the first case arises depends on how User defines equality, which I still have to check. If it compares by identity, the clash needs the very same object in the Subject already; if it compares by name or id, any second login against a shared Subject is enough. The contains test in commit shows that the situation is expected either way, so logout should respect the same distinction.

I considered a boolean saying that commit added something, with user still serving as the thing to remove. That is weaker, because login can run again on the same instance and assign a new User between commit and the clean-up. The flag would then describe one object and the field another. Keeping a reference to the principal that was actually added ties the two facts together, and null naturally means there is nothing to take back.

A repeated login also decides where that reference may be reset. If the clerk logs in twice on one instance and both User objects are equal, the second commit finds the principal from the first and adds nothing. Had commit set addedPrincipal to null in that case, the module would disown its own entry and logout would leave it behind. So commit writes the field only when it adds, and only logout clears it, right after the removal.

It is tempting to drop the contains test and rely on the boolean that add returns. I keep the test because of read-only Subjects. Adding to the principal set of a read-only Subject throws IllegalStateException, whereas today a commit that finds an equal principal never reaches add and completes. Replacing the test with a bare add would turn that working case into a failure, which nobody wants from this work.

In abort, three cases exist: login failed, login passed without commit, and both passed. The last one goes through logout, so it picks up the corrected removal without further work. The middle one must leave the Subject alone, and it does. I could send it through logout as well, since an unset addedPrincipal makes the removal a no-op, but logout is public and a subclass may override it. Calling it where it is not called now could surprise such a class, so the branch remains.

The resets themselves are spelled out in commit, abort and logout, with slightly different sets of fields each time. Since I have to be certain which state ends where, I gather them into two private methods: one for the name, password and database that commit drops, and one that also clears both flags and the user. abort now sets commitSucceeded to false in its middle case too, but that branch is entered only when it is false already, so nothing changes there. addedPrincipal stays out of both methods, because it may only be forgotten together with its removal.

There is a second symptom of the same cause. When logout runs on an instance that never logged anyone in, user is null and the present code calls remove with null. Older Java releases tolerate that, while newer ones reject null in the Subject's principal set with a NullPointerException. A configuration with several modules can plausibly reach this, as the login context calls logout on its modules regardless of which one succeeded. With the ownership check, that call skips the set, resets the state and returns true.

The debug output needs the same correction. Today commit prints that a principal was added whenever debug is on, including when contains was true and nothing happened. Anyone tracing the clash described above would be misled at exactly the wrong moment. I move the line inside the branch that adds and leave its wording as it is, in case somebody searches for it. The comments on user and on the principal set also have to be put right, since logout no longer relies on the user field. LoginHandler only calls the static setExtraAuthenticationInfo on this class, so it is not affected.

A test should drive the module with a Subject that already holds an equal principal, run login, commit and logout, and check that the principal survives; the same run ending in abort after commit should give the same result. Beside it belong the empty Subject, where the principal appears and then goes, and two equal logins on one instance followed by a logout that leaves the set empty. A logout with no login before it should return true without an exception. For a read-only Subject, commit should still succeed when the equal principal is present, and logout should then succeed as well because it no longer tries to remove it.

@@ -1,7 +1,8 @@
 /*
  * Implements a JAAS login module: login prompts through the callback handler and checks the
  * credentials with the UserSP service, commit adds the returned User to the Subject as a
- * principal, and abort or logout undo that state. A static ExtraAuthenticationInfo, shared by all
+ * principal unless an equal one is already there, and abort or logout undo that state, taking out
+ * only a principal that this module added itself. A static ExtraAuthenticationInfo, shared by all
  * instances, adds a third callback for a database name. Service failures become LoginException
  * subtypes.
  */
@@ -41,6 +42,13 @@
     private User user;
 
     /**
+     * The principal this module itself put into the Subject, or null when it put none there: either
+     * commit has not run, or the Subject already held an equal principal. Only this one may be
+     * taken out again; any other belongs to another module or to whoever supplied the Subject.
+     */
+    private Principal addedPrincipal;
+
+    /**
      * Static, so one value set through the package-private setter affects every instance; null
      * means only name and password are requested.
      */
@@ -83,6 +91,27 @@
         }
         succeeded = true;
         return succeeded;
+    }
+
+    /**
+     * Drops what the user entered at the prompt.
+     */
+    private void clearCredentials() {
+        m_username = null;
+        m_password = null;
+        m_database = null;
+    }
+
+    /**
+     * Puts the module back to the state before login. The Subject is not touched, and
+     * addedPrincipal is left alone, since it may only be forgotten together with its removal from
+     * the Subject.
+     */
+    private void clearLoginState() {
+        succeeded = false;
+        commitSucceeded = false;
+        clearCredentials();
+        user = null;
     }
 
     private void promptUser() throws LoginException {
@@ -137,30 +166,29 @@
     public  boolean  commit() throws LoginException {
         if (succeeded == false)   return false;
         Principal principal = user;
-        if (!subject.getPrincipals().contains(principal))
+        if (!subject.getPrincipals().contains(principal)) {
             subject.getPrincipals().add(principal);
-
-        if (debug)
-            System.out.println("\t\t[BaseLoginModule] added SamplePrincipal to Subject");
-
-        // Credentials are dropped once the principal is in place; user is kept so logout can
-        // remove it from the Subject.
-        m_username = null;
-        m_password = null;
-        m_database = null;
+            // Set only when something was really added. If a repeated commit finds the principal
+            // added by an earlier one, addedPrincipal must go on referring to it.
+            addedPrincipal = principal;
+
+            if (debug)
+                System.out.println("\t\t[BaseLoginModule] added SamplePrincipal to Subject");
+        }
+
+        // Credentials are dropped once the principal is in place; user stays set until abort or
+        // logout, which go by addedPrincipal when they clean up the Subject.
+        clearCredentials();
         commitSucceeded = true;
         return true;
     }
     public  boolean  abort() throws LoginException {
         // Three cases: login failed gives false; login passed but commit did not, so state is
-        // reset without touching the Subject; both passed, so logout removes the principal too.
+        // reset without touching the Subject; both passed, so logout also removes the principal
+        // if this module added it.
         if (succeeded == false) return false;
         else if (succeeded == true && commitSucceeded == false)     {
-            succeeded = false;
-            m_username = null;
-            m_password = null;
-            m_database = null;
-            user = null;
+            clearLoginState();
         }  else        {
             logout();
         }
@@ -168,14 +196,13 @@
     }
 
     public  boolean logout() throws LoginException {
-        Principal principal = user;
-        subject.getPrincipals().remove(principal);
-        succeeded = false;
-        commitSucceeded = false;
-        m_username = null;
-        m_password = null;
-        m_database = null;
-        user = null;
+        // An equal principal that was in the Subject before commit is not ours to remove, and
+        // without a preceding login there is nothing to remove at all.
+        if (addedPrincipal != null) {
+            subject.getPrincipals().remove(addedPrincipal);
+            addedPrincipal = null;
+        }
+        clearLoginState();
         return true;
 
     }
